A credential given to the party factory reaches only the parties that already exist when it is set. produce is meant to be callable more than once, adding the parties whose bits are newly set, but any party it creates afterwards never receives the credential. The same happens if the credential is set before produce first runs. Such a party starts without the configuration its siblings have and probably cannot log in or share.

Every party should end up holding the most recent credential, whenever it was created. Each party's initialisation should live in one place so the six providers cannot drift apart.

The factory has two ways to configure a party. Listeners are pulled from the ShareManager inside produce, at the moment each party is created. The credential is pushed to the parties only when setCredential runs. That method loops over mThirdPartyMap, hands the same object to every party it finds, and then forgets it. Nothing in the factory keeps the credential, so a party that enters the map after that loop has nothing to catch up from.

The comment on produce says repeated calls only add what is missing, and gives an example: content 40 yields keys 8 and 32, and a later call with 41 adds key 1. Suppose setCredential(c) ran between those two calls. Keys 8 and 32 hold c. Key 1 is built by the renren block, which runs initInstance, sets the three listeners and stores the party, so it never sees c. The three parties in the same factory now differ, and nothing reports it. The same gap opens if setCredential is called while the map is still empty: the loop runs zero times and the credential is dropped entirely.

The ShareManager guards its own produce call with isProduce, so its normal path probably produces once. produce and setCredential are still public, and their order in the manager still has to be checked. The class promises incremental production, and it should not depend on callers keeping a hidden order to get a consistent result.

The fix is for the factory to remember the last credential it was given and apply it to every party it creates from then on. That mirrors how listeners already reach new parties: the factory reads the current value at creation time. For listeners that value lives in the ShareManager. For the credential it has to live in the factory, because the manager offers no getter I could call here. The ShareManager is only used for getOn...Listener, and I am not adding to it. A new private field, mCredential, holds the value. setCredential assigns it before its existing loop, so existing parties are handled exactly as today.

The other candidate is to have produce re-apply a credential to all parties after creating the new ones. That needs the credential passed into produce, which changes a public signature the manager calls with a single Category. It would also re-set the credential on parties that already hold it, which is a side effect no caller asked for. Storing the value and applying it only at creation touches each party exactly once.

The credential step has to run in all six creation blocks. Those blocks are copies of one another: create, initInstance, three listener setters, put. Adding the same two lines six more times would make the copying worse, and the next person to add a provider could easily miss it. I am moving the shared steps into one private method, addParty(int type, ThirdParty party, Category category). Each block then keeps only its own bit test, its map check and the constructor of its party class.

The bit test and the map check stay at the call site, and the party is constructed inside the if. A provider object is therefore still only created when its bit is set and its key is free. Passing a factory-made object to a method that might discard it would construct provider objects for nothing.

Inside addParty the order is initInstance, then the three listeners, then the stored credential, then the put. Listeners come before the credential so that, if a party reacts to receiving one, it already has someone to report to. That also matches the likely runtime order in the manager, where the setOn...Listener calls and setCredential come after produce. The put stays last, as in every block now, so a party is not visible through the map until it is fully set up.

The credential is applied only when mCredential is not null. setCredential(null) still passes null to every existing party, as it does today, because its loop is unchanged. A party produced later simply receives no call, which leaves it in the same state a new party has today. I do not want the new path to feed null into initialisation code that has never received it.

The produce order stays tencent 8, sina 32, renren 1, wchat 2, tencent friend 16, wchat friend 4, with the same bit tests and map checks. Which parties get created for a given content value does not change. The SparseArray still orders keys ascending, so getThirdPartyList, the loops and the isProduce answer behave as before. No public method changes its signature, and every call the manager makes compiles and behaves the same. The only visible difference is that a party created after setCredential now holds the credential.

Several comments need mending. The class header says parties start with the manager's listeners; it should also mention the last credential. The comment in the tencent block about listeners being read at creation time moves to addParty, where that reading now happens. The comment in setCredential says the credential goes to every produced party; it should now say the value is also kept for parties produced later.

An example with the current code: a factory is built, setCredential(c) is called on an empty map, and then produce runs with content 8. The tencent party is created with listeners but no credential, and c is gone. With the new code, mCredential holds c after the first call, and addParty hands c to the tencent party before storing it under key 8.

A second example: produce(40), then setCredential(c), then produce(41). Today keys 8 and 32 hold c and key 1 does not. Afterwards all three hold c. Keys 8 and 32 receive it exactly once, from the loop, as they do now.

A test should cover four things. A credential set on an empty factory must reach a party produced afterwards. A credential set between two produce calls must reach the party added by the second call, and the earlier parties must not receive it a second time. After setCredential(null), a later party must receive no setCredential call at all. Calling setCredential twice before produce must leave the new party with the second credential. The test should also confirm that listeners still arrive on new parties from the manager's getters, and that getThirdPartyList keeps returning parties in ascending key order.

@@ -3,7 +3,8 @@
  * code, and routes login, share, user lookup, logout, intents and activity results to those
  * objects. One process-wide instance comes from newInstance. produce must run before the routing
  * calls; until then they find no party and only log an error. All parties share one private
- * preferences file and start with the listeners the ShareManager holds when they are created.
+ * preferences file and start with the listeners the ShareManager holds when they are created,
+ * and with the last credential given to setCredential, whenever that call came.
  */
 package com.belnevia.share.thirdparty;
 
@@ -33,6 +34,12 @@
 	private Context mContext;
 	private ShareManager mShareManager;
 	private SharedPreferences mPreferences;
+	/**
+	 * Last credential passed to setCredential, kept so that parties produced after that call get
+	 * it too. Stays null until setCredential is called; a null credential is not applied to
+	 * parties produced later.
+	 */
+	private Credential mCredential;
 
 	private static PartyFactory mPartyFactory;
 	/**
@@ -74,81 +81,64 @@
 		// tencent
 		if ((category.getContent() & 8) != 0 &&
 					mThirdPartyMap.get(8) == null) {
-			ThirdParty party = new TencentParty();
-			party.initInstance(mContext, mPreferences, category);
-			// Listeners are read from the ShareManager at creation time. Parties that already
-			// exist only see later listener changes through the setOn...Listener methods below.
-			party.setOnLoginListener(mShareManager.getOnLoginListener());
-			party.setOnShareListener(mShareManager.getOnShareListener());
-			party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
-
-			mThirdPartyMap.put(8, party);
+			addParty(8, new TencentParty(), category);
 		}
 
 		// sina
 		if ((category.getContent() & 32) != 0 &&
 					mThirdPartyMap.get(32) == null) {
-			ThirdParty party = new SinaParty();
-			party.initInstance(mContext, mPreferences, category);
-			party.setOnLoginListener(mShareManager.getOnLoginListener());
-			party.setOnShareListener(mShareManager.getOnShareListener());
-			party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
-
-			mThirdPartyMap.put(32, party);
+			addParty(32, new SinaParty(), category);
 		}
 
 		// renren
 		if ((category.getContent() & 1) != 0 &&
 					mThirdPartyMap.get(1) == null) {
-			ThirdParty party = new RenrenParty();
-			party.initInstance(mContext, mPreferences, category);
-			party.setOnLoginListener(mShareManager.getOnLoginListener());
-			party.setOnShareListener(mShareManager.getOnShareListener());
-			party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
-
-			mThirdPartyMap.put(1, party);
+			addParty(1, new RenrenParty(), category);
 		}
 
 		// wchat
 		if ((category.getContent() & 2) != 0 &&
 					mThirdPartyMap.get(2) == null) {
-			ThirdParty party = new WChatParty();
-			party.initInstance(mContext, mPreferences, category);
-			party.setOnLoginListener(mShareManager.getOnLoginListener());
-			party.setOnShareListener(mShareManager.getOnShareListener());
-			party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
-
-			mThirdPartyMap.put(2, party);
+			addParty(2, new WChatParty(), category);
 		}
 
 		// tencent friend
 		if ((category.getContent() & 16) != 0 &&
 					mThirdPartyMap.get(16) == null) {
-			ThirdParty party = new TencentFriendParty();
-			party.initInstance(mContext, mPreferences, category);
-			party.setOnLoginListener(mShareManager.getOnLoginListener());
-			party.setOnShareListener(mShareManager.getOnShareListener());
-			party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
-
-			mThirdPartyMap.put(16, party);
+			addParty(16, new TencentFriendParty(), category);
 		}
 
 		// wchat friend
 		if ((category.getContent() & 4) != 0 &&
 					mThirdPartyMap.get(4) == null) {
-			ThirdParty party = new WChatFriendParty();
-			party.initInstance(mContext, mPreferences, category);
-			party.setOnLoginListener(mShareManager.getOnLoginListener());
-			party.setOnShareListener(mShareManager.getOnShareListener());
-			party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
-
-			mThirdPartyMap.put(4, party);
-		}
+			addParty(4, new WChatFriendParty(), category);
+		}
+	}
+
+	/**
+	 * Prepares a newly created party and stores it under its type code. Listeners are read from
+	 * the ShareManager at creation time. Parties that already exist only see later listener
+	 * changes through the setOn...Listener methods below. The credential last given to
+	 * setCredential, if any, is applied after the listeners, so a party produced after that call
+	 * is not left without one. The party becomes visible in the map only once fully set up.
+	 */
+	private void addParty(int type, ThirdParty party, Category category) {
+		party.initInstance(mContext, mPreferences, category);
+		party.setOnLoginListener(mShareManager.getOnLoginListener());
+		party.setOnShareListener(mShareManager.getOnShareListener());
+		party.setOnRetriveUserListener(mShareManager.getOnRetriveUserListener());
+		if (mCredential != null) {
+			party.setCredential(mCredential);
+		}
+
+		mThirdPartyMap.put(type, party);
 	}
 
 	// 设置凭证
 	public void setCredential(Credential credential) {
-		// The same credential object goes to every produced party.
+		// The same credential object goes to every produced party, and is kept so that parties
+		// produced by a later produce call receive it as well.
+		mCredential = credential;
 		for (int i = 0; i < mThirdPartyMap.size(); i++) {
 			int key = mThirdPartyMap.keyAt(i);
 			Log.v(TAG, "setCredential key = " + key);
